The spike shape is always stretched to its bounds, so a background on a non-square view comes out distorted. Let callers choose, when creating the drawable, to keep the shape's proportions and have it centred in the bounds. Drawables created as today must look the same.

In draw, the horizontal factor is the bounds width over 1007 and the vertical factor is the bounds height over 1007, and the two are computed independently. Whenever width and height differ, so do the factors, and the outline is squashed or elongated. The existing comment even gives the case: bounds of 1007 x 2014 yield 1.0 and 2.0, doubling the shape vertically. A caller has no way to ask for anything else.

I want this to be a choice and not a new default. DgloshwzjtzActivity creates the drawable with no arguments and sets it as a button background, and that button should keep its present look. So I add a constructor that takes a boolean and delegates to the existing one, leaving the flag false for no-argument use. A setter would also work, but it would have to request a redraw when the value changes; fixing the choice at construction avoids that, and the need here is a static look for a background.

With the flag on, both axes use the smaller of the two factors, so the 1007-unit square always fits inside the bounds. The larger factor would spill past the shorter side. The leftover room is split evenly through the translation, which stays in pixels because it is still applied before the scaling. For bounds at (0, 0) of 1007 x 2014, the present code translates by (0, 0) and scales by 1.0 and 2.0; with the flag it translates by (0, 503.5) and scales by 1.0 on both axes. For bounds at (10, 20) of 2014 x 1007, the translation becomes (513.5, 20) instead of (10, 20), with factor 1.0 instead of 2.0 and 1.0.

Square bounds give equal factors and no leftover, so both modes agree there apart from float rounding. What gets centred is the coordinate square, not the outline's own extents, so any empty margin within that square remains. A test should pin the translation and scale for a wide, a tall and a square rectangle with a non-zero origin, and confirm that the no-argument form still stretches. The class comment and the example in draw describe only stretching, so both need a qualification.

@@ -2,7 +2,8 @@
  * Fills a fixed white, anti-aliased outline of straight segments, stretched to the drawable's
  * bounds. It works the same way as JaggedStarDrawable but uses a shorter vertex list. The
  * constructor builds the closed path once, onBoundsChange stores the bounds, and draw maps the
- * 1007-unit space onto them; nothing is drawn before bounds arrive.
+ * 1007-unit space onto them, or onto a centred square inside them when the aspect ratio is to be
+ * kept; nothing is drawn before bounds arrive.
  */
 package com.belrarex.xfzmsz.helper.gvdqwemoyp;
 
@@ -19,6 +20,12 @@
     public final Paint paint = new Paint();
     public final Path path;
     public Rect bounds;
+    private boolean keepAspectRatio;
+
+    public SpikeDrawable2(boolean keepAspectRatio) {
+        this();
+        this.keepAspectRatio = keepAspectRatio;
+    }
 
     public SpikeDrawable2() {
         paint.setColor(Color.WHITE);
@@ -72,13 +79,23 @@
         // The path is laid out in a 1007 x 1007 space and scaled to the bounds.
         float sx = bounds.width() / 1007f;
         // Example: bounds of 1007 x 2014 give sx = 1.0 and sy = 2.0, which doubles the shape
-        // vertically.
+        // vertically unless the aspect ratio is kept.
         float sy = bounds.height() / 1007f;
+        float dx = bounds.left;
+        float dy = bounds.top;
+        if (keepAspectRatio) {
+            // The smaller factor fits both axes; the spare room is split evenly around the square.
+            float scale = Math.min(sx, sy);
+            dx += (bounds.width() - 1007f * scale) / 2f;
+            dy += (bounds.height() - 1007f * scale) / 2f;
+            sx = scale;
+            sy = scale;
+        }
 
         canvas.save();
         // Translation comes before scaling, so the offset stays in pixels. The later restore
         // undoes both for subsequent drawing on this canvas.
-        canvas.translate(bounds.left, bounds.top);
+        canvas.translate(dx, dy);
         canvas.scale(sx, sy);
         canvas.drawPath(path, paint);
         canvas.restore();
